When a turret sits idle in battle there is no way to tell why. isReadyToFire just answers false, whether the target is sinking, the turret is still training round, the target is beyond the ordered engagement range, the magazine is short or the guns are reloading. A turret that swings back to its rest position because the target has left its arc does so silently. The salvo log line also omits the accuracy and flight time the shells were given, and a switch of target goes unremarked. The ship log and status screens should show these facts.

Today the turret speaks to the ship log in only two places, both inside Fire: one line per salvo naming the target, the aim bearing and the range, and one line when fewer rounds remain than a full salvo. Everything else is silent. isReadyToFire folds several conditions into a single boolean by way of isInRange: a null target, a sinking target, an overlay bearing 2 degrees or more off target_bearing, a distance beyond maxRange or beyond OrdersRange, roundsAvailable below nbrGuns, and a clock gap of no more than reloadTime * 1000 since lastFired. Any one of them gives false, and nobody can tell which one.

The most useful thing I can add is a read-only explanation of that boolean. It checks the same conditions in the same order and returns a short sentence naming the first that blocks firing, or "Ready" when isReadyToFire would return true. I do not want to log from isReadyToFire itself. The ship probably polls it every tick for every turret, and a log line per tick would bury the real entries. A method that returns a string lets a status dialog or a test ask for the reason when it wants one. The existing boolean methods stay exactly as they are, so nothing that depends on them changes. The method repeats the bearing test from isInRange, taking the absolute difference modulo 360 and then the shorter way round, and it repeats the same two range limits. Because OrdersRange scales maxRange by a factor of at most 1 and truncates, it is never larger than maxRange, so I report OrdersRange as the limit. For the reload case I print the time waited divided by 1000 next to reloadTime. That puts both numbers in the same unit that the reload comparison uses, without my having to claim what the clock unit is.

The second gap is in UpdateTurret. When the ship-relative aim falls outside the minBearing/maxBearing arc, newBearing quietly becomes original_bearing and the turret trains back to rest. To a player this looks like the turret giving up for no reason. I want one log entry when that happens, not one per tick. So I keep a transient flag that is set once the out-of-arc state has been reported, and cleared whenever the aim is back in arc or there is no gunnery target. I only log while ship.gunneryTarget is non-null, because without a target there is nothing meaningful to say. The flag is transient like prevGunTarget and shotsOnTarget, so after deserialization it starts false. At worst that repeats one message once.

Third, the salvo line. Fire already computes the final accuracy after the range bands, the target-speed bonus, the shotsOnTarget penalty and the floor of 10. It also computes flight_time_ms. Both go into every Shell, but neither reaches the log. I extend the existing message by appending " accuracy N flight X.Xs". The text before those additions stays the same, so anything reading the start of the line still matches. For example, if RangeToTarget gives 12,000 then flight_time_ms is (long)(12000 / 820 * 1000) = 14634, and the line ends "flight 14.6s". If baseAccuracy were 80 against a target at speed 20 and led range 12,000, the six bands subtract 60 and the speed adds 30, so the first salvo logs "accuracy 50". The next salvo at the same two-gun rate logs 48. Today the same salvo logs only the target, the bearing and the range.

Fourth, the target switch. When ship.gunneryTarget differs from prevGunTarget, shotsOnTarget is reset to 0 without any mention. That reset is exactly why accuracy jumps back up, so a "Shifting fire from A to B" line explains it. I only emit it when prevGunTarget is non-null. The very first salvo, or the first one after deserialization, has no previous target to shift from, and it is still treated as a fresh start as it is now.

Edge cases in the new status method follow isInRange. A null target returns early, before the overlay is touched. The overlay is dereferenced only after that, just as isInRange does, so the method carries the same precondition as the rest of the class: the overlay and ship must be set first. In isInRange the sinking and bearing checks are combined with &&, so either one failing gives false. I check sinking first because it is the more decisive reason to show. A reloadTime of 0 needs no division anywhere, since I only print numbers and never form a ratio.

For formatting I reuse DecimalFormat, which the file already imports. In Fire I add a one-decimal format next to the existing whole-number ifmt. In the status method I create local formats. The degree sign is written as the same \u00B0 escape the file already uses for DEG.

No caller changes are needed. Ship still calls UpdateTurret, UpdateTime and Fire as before. The only difference a caller sees is the extra log entries and the longer salvo line, and TorpedoMount inherits the new method harmlessly. The class comment says nothing about what Fire logs, and the comment on the empty-magazine entry is untouched.

A test should pin down that the status method returns "Target sinking" in the same set-up where isInRange is already asserted false for a sinking target. It should return "Ready" whenever isReadyToFire is true. With the overlay bearing set 10 degrees off target_bearing, it should report training. With rounds set below nbrGuns, it should report the magazine. A further test could drive UpdateTurret twice with an out-of-arc aim and check that the ship's log gains exactly one entry.

@@ -103,6 +103,11 @@
 	 */
 	private  transient Ship prevGunTarget = null;
 	private  transient int shotsOnTarget = 0;
+	/**
+	 * Set once UpdateTurret has logged that the aim lies outside the arc, so the swing back to
+	 * original_bearing is reported once rather than every tick; cleared when back in arc.
+	 */
+	private  transient boolean outOfArcLogged = false;
 	
 	protected transient GroundOverlay	overlay;
 	
@@ -131,6 +136,7 @@
 		double spd = ship.gunneryTarget.speed;
 		char DEG = '\u00B0';
         DecimalFormat ifmt = new DecimalFormat("0");
+        DecimalFormat ffmt = new DecimalFormat("0.0");
 
 		long flight_time_ms = (long) (((this.RangeToTarget() /820) * (1000))); 
 		double flight_time_hr = flight_time_ms / (60.0 * 60.0 * 1000.0);
@@ -184,6 +190,10 @@
 		// further salvo at the same target lowers accuracy by the number of shells already fired,
 		// down to the floor of 10.
 		if ( ship.gunneryTarget.equals(prevGunTarget) == false) {
+			if ( prevGunTarget != null) {
+				ship.makeLogEntry(this.name + " Turret: Shifting fire from " + prevGunTarget.getName()
+						+ " to " + ship.gunneryTarget.getName());
+			}
 			shotsOnTarget = 0;
 		}
 		accuracy -= shotsOnTarget;
@@ -192,7 +202,8 @@
 			accuracy = 10;
 		}
 		ship.makeLogEntry(this.name + " Turret: Firing salvo at " + ship.gunneryTarget.getName() 
-					  + " bearing " + ifmt.format(target_bearing) + DEG + " range " + ifmt.format(calcRange) + "m");
+					  + " bearing " + ifmt.format(target_bearing) + DEG + " range " + ifmt.format(calcRange) + "m"
+					  + " accuracy " + accuracy + " flight " + ffmt.format(flight_time_ms / 1000.0) + "s");
 		// Each gun gets its own Shell, registered on the target's shellsTargetedOn list.
 		for (int ix=0; ix < this.nbrGuns; ix++) {
 			Shell shell = new Shell(this.shellSize, originalPos, ship, this.id, 
@@ -278,6 +289,41 @@
 	}
 
 	/**
+	 * Explains in words why isReadyToFire answers as it does for this target, checking the same
+	 * conditions: no target, sinking target, not yet trained within 2 degrees of the aim bearing,
+	 * out of range, too few rounds for a salvo, still reloading. Returns "Ready" when
+	 * isReadyToFire would return true. Logs nothing itself.
+	 */
+	public String getFireStatus(Ship target) {
+		DecimalFormat ifmt = new DecimalFormat("0");
+		DecimalFormat ffmt = new DecimalFormat("0.0");
+		
+		if ( target == null) {
+			return "No target";
+		}
+		if ( target.isSinking()) {
+			return "Target sinking";
+		}
+		double off = Math.abs(this.overlay.getBearing() - this.target_bearing) % 360;
+		off = Math.min(off, 360 - off);
+		if ( off >= 2.0) {
+			return "Training, " + ifmt.format(off) + '\u00B0' + " off aim";
+		}
+		double rng = Utilities.GetDistance(this.overlay.getBounds().getCenter(), target.getPos());
+		if ( rng > this.maxRange || rng > this.OrdersRange()) {
+			return "Out of range (" + ffmt.format(rng) + " of " + this.OrdersRange() + ")";
+		}
+		if ( this.roundsAvailable < this.nbrGuns) {
+			return "Magazine empty (" + this.roundsAvailable + " rounds left)";
+		}
+		double waited = this.totalElapsedTime - this.lastFired;
+		if ( waited <= this.reloadTime * 1000) {
+			return "Reloading (" + ffmt.format(waited / 1000.0) + " of " + this.reloadTime + ")";
+		}
+		return "Ready";
+	}
+
+	/**
 	 * Moves bearing at most one class-dependent step toward the ship-relative aim, falls back to
 	 * original_bearing when the aim lies outside the arc, then sets the overlay's bearing and
 	 * visibility.
@@ -337,7 +383,15 @@
 			else {inArc = true; }
 		}
 		if ( inArc == false) {
+			if ( outOfArcLogged == false && ship.gunneryTarget != null) {
+				ship.makeLogEntry(this.name + " Turret: " + ship.gunneryTarget.getName()
+						+ " outside firing arc, training to " + this.original_bearing + "\u00B0");
+				outOfArcLogged = true;
+			}
 			newBearing = this.original_bearing;
+		}
+		if ( inArc || ship.gunneryTarget == null) {
+			outOfArcLogged = false;
 		}
 
 		// Within one step it snaps; otherwise it steps the shorter way round, so bearing 350
